When we gather logs for a feedback zip, an SDK log that has grown past its size limit is left out completely, and a recent backup over the limit is dropped the same way. A large log usually means something was going wrong, so we lose the file we most need. Oversized SDK logs and recent backups should instead contribute their most recent portion, up to about the size accepted today, with a line at the top saying how much is missing. Logs that already fit must still go in whole, and the age and backup rules must stay as they are.

The weakness sits in addSdkLogs. It treats the size limit as a gate: a log under the limit goes into the list whole, and a log over it contributes nothing. Nothing records the omission either, so whoever opens the zip cannot tell an SDK that never logged from one that logged too much. The second case is the interesting one, because a log that balloons is often one repeating an error.

The gate for the .txt file compares length >> 20 with SDK_LOG_LIMIT_SIZE using a strict less-than, so an ordinary SDK log must be under 4 MB. The media SDK has its own branch, using less-than-or-equal against 6, and because the shift rounds down this really admits anything under 7 MB. The backups use less-than-or-equal for both limits, so an ordinary .bak passes when it is under 5 MB and a media one when it is under 7 MB. These are the effective limits I have to respect, whatever the 4M and 6M remarks beside the constants suggest.

Take a lorlator-yymand.txt of exactly 5 MB, which is 5242880 bytes. Today the shift gives 5, which is not below 4, and the name is not the media one, so files.add is never reached. In the new code the log enters the list with a maximum of 4194304 bytes. When it is zipped, 1048576 bytes come out as surplus, the entry opens with "[first 1048576 bytes of this log left out]", and the last 4 MB follow.

Backups have the same fault. An imsdk-yymand backup of 5.5 MB written yesterday, 5767168 bytes, shifts to 5, fails the limit of 4 and is rejected by the filter. This hurts more than it seems, because backups are only considered when the current .txt is small, which is probably just after a rotation, when the backup holds nearly all the history. Under the new lines it is accepted on age, and its last 5242880 bytes are kept behind a note about the 524288 that are missing.

Simply raising the limits would be the smallest change, but it only moves the cliff: some log will outgrow the new number and vanish again. It would also let a single file contribute more than it can now. Keeping the tail leaves the per-file ceiling where it is, since no SDK log can add more log bytes than one sitting just under today's limit, apart from a short note and anything appended while it is being read.

I keep the end rather than the beginning because these look like append-style text logs, and a user sends feedback shortly after the trouble happens. The newest lines are the ones that describe it. Splitting a quota between head and tail would preserve some start-up information too, but it complicates the copy and spends room on the part least likely to matter.

Because the list handed to compressFile holds plain File objects, it has no way to say how much of a file is wanted. I therefore pair each file with a byte maximum in a small private class, LogPart. Writing trimmed copies to disk first and leaving the list alone would also work, but that means temporary files to name, clean up and keep from colliding. Working the limit out from the file name inside compressFile would scatter the SDK rules over two methods.

The two megabyte constants give way to three byte limits: 4 MB for an ordinary current log, 5 MB for an ordinary backup and 7 MB for either kind of media SDK file. Stating them in bytes makes the real boundaries readable and removes the mix of strict and inclusive comparisons. Every file that passes today is below its new maximum, so it has no surplus and is copied in full. A file exactly at the maximum, rejected today, is now copied in full as well.

In getLogPath the current app log and its latest backup have no size check today, and I do not want to introduce one. They are wrapped with Long.MAX_VALUE as the maximum, so subtracting it from any real file size gives a negative number and the trimming branch is never taken. Their order in the list, ahead of the SDK logs, also stays.

With size handled elsewhere, the backup filter is left with three questions: does the name start with the log's base name, does it end in .bak, and was it modified within DAY_DELAY. In the old condition both sides of the || carried the same age test, so taking size out collapses the two into one comparison and no older backup slips in. The rule that backups join only when the current log is under 250 KB stays too. An oversized current log is far above that, so it brings its own tail and no backups.

The surplus has to be measured when the file is opened, not when it is collected, because an SDK may still be writing to it. I take the size from the channel of the already opened FileInputStream and move that same channel forward by the surplus. The existing read loop then continues from there to the end of the file. If the log grows during the copy, a few extra bytes come along, just as they would today. Skipping through the stream instead would need a loop, since skip may advance by less than it is asked to.

The cut can land in the middle of a line, or even inside a multi-byte character, so the first fragment after the note may be unreadable. I accept that: searching for the next line break costs more code and could discard a great deal if a log has very long lines. The note ends with its own newline, so the fragment at least stays separate from it. I build it by plain concatenation so the digits do not depend on the device's locale. The zip entry keeps the file's own name, so anything that looks entries up by name still finds them.

The zip will be larger for users who have oversized logs, since those used to cost nothing. Each file remains within a size that could already occur, but several trimmed logs together can add up, so the receiving server's body limit still has to be checked. The log upload code also constructs a SuggestImpl through its no-argument constructor, and probably calls getLogPath on it. Neither signature changes, so it needs no adjustment, though its archives would gain the same tails.

A test should place a 5 MB ordinary log in the sdklog directory and check that its entry starts with the note and ends with the file's own last 4194304 bytes. A log one byte under 4 MB should come out byte for byte with no note, and one of exactly 4 MB likewise. For the media SDK I would pin a 6.5 MB file as whole and an 8 MB file as trimmed to 7 MB. For backups, a 5.5 MB recent one should be trimmed, one older than three days should stay out whatever its size, and none should appear beside a current log of 300 KB.

@@ -3,7 +3,8 @@
  * categories. The public send methods hand an UploadRequestInfo to the ILogUploadCore and tell
  * ISuggestClient listeners right away. The private multipart path instead builds a request from
  * FeedbackNyyValue plus a zip made by getLogPath. getLogPath walks getSdkLogs and addSdkLogs and
- * packs the result through compressFile. getFeedbackClassify fetches categories as JSON, parses
+ * packs the resulting LogPart list through compressFile, which keeps only the newest bytes of an
+ * oversized SDK log. getFeedbackClassify fetches categories as JSON, parses
  * them with intiSuggestClassifies into mSuggestClassifies and notifies listeners; mContext is
  * shared by all paths, so each send method stores its Context argument before anything reads it.
  */
@@ -49,7 +50,6 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -128,10 +128,12 @@
      */
     private static final long DAY_DELAY = 3 * 24 * 60 * 60 * 1000;
     /**
-     * Megabyte limits compared against file length >> 20, which is whole megabytes rounded down.
-     */
-    private static final int SDK_LOG_LIMIT_SIZE = 4;//4M
-    private static final int SDK_MEDIASDKLOG_LIMIT_SIZE = 6;//6M
+     * Most bytes one SDK log may put into the zip. A file up to its limit goes in whole, a larger
+     * one only with its last bytes. The media SDK limit covers both its .txt and its .bak files.
+     */
+    private static final long SDK_LOG_MAX_BYTES = 4L << 20;//4M
+    private static final long SDK_BAK_MAX_BYTES = 5L << 20;//5M
+    private static final long MEDIASDK_LOG_MAX_BYTES = 7L << 20;//7M
 
     private Context mContext;
 
@@ -287,25 +289,25 @@
             String logsPath = outputPaths.currentLogFile;
             String preLogsPath = outputPaths.latestBackupFile;
             MLog.info(this, "logsPath = " + logsPath + ", preLogsPath = " + preLogsPath);
-            List<File> files = new ArrayList<File>();
+            List<LogPart> files = new ArrayList<LogPart>();
 
             // Missing or empty paths and nonexistent files are skipped, so the list may end up
-            // empty, in which case compressFile returns null.
+            // empty, in which case compressFile returns null. The app's own logs have no limit.
             if (logsPath != null && logsPath.length() > 0) {
                 File currentLogs = new File(logsPath);
                 if (currentLogs.exists()) {
-                    files.add(currentLogs);
+                    files.add(new LogPart(currentLogs, Long.MAX_VALUE));
                 }
             }
 
             if (preLogsPath != null && preLogsPath.length() > 0) {
                 File preLogs = new File(preLogsPath);
                 if (preLogs.exists()) {
-                    files.add(preLogs);
-                }
-            }
-
-            List<File> sdkFiles = getSdkLogs();
+                    files.add(new LogPart(preLogs, Long.MAX_VALUE));
+                }
+            }
+
+            List<LogPart> sdkFiles = getSdkLogs();
             files.addAll(sdkFiles);
 
             path = compressFile(files);
@@ -320,8 +322,8 @@
      * uncaught_exception log from the log directory itself, each through the size and age rules of
      * addSdkLogs.
      */
-    private List<File> getSdkLogs() {
-        List<File> files = new ArrayList<File>();
+    private List<LogPart> getSdkLogs() {
+        List<LogPart> files = new ArrayList<LogPart>();
         File logsDir = BasicConfig.getInstance().getLogDir();
 
         // 取sdklog目录中各sdk的日志上传
@@ -345,52 +347,57 @@
     }
 
     /**
-     * Adds sdkLogDir/fileName.txt if its size passes the limit, and adds its recent .bak copies
-     * only when that file is under 250 KB; a missing .txt means none of its .bak files are added
-     * either.
-     */
-    private void addSdkLogs(List<File> files, File sdkLogDir, final String fileName) {
+     * Adds sdkLogDir/fileName.txt, and adds its recent .bak copies only when that file is under
+     * 250 KB; a missing .txt means none of its .bak files are added either. Size never excludes a
+     * file, it only limits how many of its last bytes are packed.
+     */
+    private void addSdkLogs(List<LogPart> files, File sdkLogDir, final String fileName) {
         File logs = new File(sdkLogDir, fileName + TXT_SUFFIX);
 
         if (logs.exists()) {
-            long limitSize = logs.length();
-            // Normal limit is under 4 MB; the media SDK log is allowed up to 6 MB inclusive. For
-            // example, a 5 MB mediaSdk-trans.txt is kept but a 5 MB lorlator file is not.
-            if (limitSize >> 20 < SDK_LOG_LIMIT_SIZE ||
-                    (!FP.empty(fileName) && fileName.equals(MEDIASDK_FILE_PREFIX) && limitSize >> 20 <= SDK_MEDIASDKLOG_LIMIT_SIZE)) {
-
-                files.add(logs);
-                // limitSize >> 10 is whole kilobytes: a 200 KB log pulls in its backups, but a 300
-                // KB one does not.
-                if (limitSize >> 10 < 250) {
-                    File bakFiles[] = sdkLogDir.listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            // Matching is by prefix, so any file that starts with fileName and
-                            // ends in .bak is considered.
-                            if (!FP.empty(filename) &&
-                                    filename.startsWith(fileName) && filename.endsWith(BAK_SUFFIX)) {
-                                File f = new File(dir, filename);
-                                long lTime = System.currentTimeMillis();
-                                // && binds tighter than ||. A backup qualifies if it was modified
-                                // within three days and is at most 4 whole MB, or, for the media
-                                // SDK only, within three days and at most 6 whole MB. Example: a
-                                // 5.5 MB media .bak (5 after the shift) from yesterday passes, but
-                                // the same file for another SDK does not.
-                                if ((lTime - f.lastModified()) < DAY_DELAY && f.length() >> 20 <= SDK_LOG_LIMIT_SIZE ||
-                                        (fileName.equals(MEDIASDK_FILE_PREFIX) && filename.startsWith(MEDIASDK_FILE_PREFIX) &&
-                                                (lTime - f.lastModified()) < DAY_DELAY && f.length() >> 20 <= SDK_MEDIASDKLOG_LIMIT_SIZE))
-                                    return true;
-                            }
-                            return false;
+            // For example, a 5 MB mediaSdk-trans.txt goes in whole, but a 5 MB lorlator file only
+            // with its last 4 MB.
+            boolean isMediaSdk = MEDIASDK_FILE_PREFIX.equals(fileName);
+            files.add(new LogPart(logs, isMediaSdk ? MEDIASDK_LOG_MAX_BYTES : SDK_LOG_MAX_BYTES));
+
+            // length() >> 10 is whole kilobytes: a 200 KB log pulls in its backups, but a 300 KB
+            // one does not.
+            if (logs.length() >> 10 < 250) {
+                File bakFiles[] = sdkLogDir.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String filename) {
+                        // Matching is by prefix, so any file that starts with fileName and ends
+                        // in .bak is considered, and kept if modified within three days.
+                        if (!FP.empty(filename) &&
+                                filename.startsWith(fileName) && filename.endsWith(BAK_SUFFIX)) {
+                            File f = new File(dir, filename);
+                            return (System.currentTimeMillis() - f.lastModified()) < DAY_DELAY;
                         }
-                    });
-                    // listFiles returns null on an I/O error, which adds nothing.
-                    if (bakFiles != null && bakFiles.length > 0) {
-                        files.addAll(Arrays.asList(bakFiles));
+                        return false;
                     }
-                }
-            }
+                });
+                // listFiles returns null on an I/O error, which adds nothing.
+                if (bakFiles != null) {
+                    long bakMaxBytes = isMediaSdk ? MEDIASDK_LOG_MAX_BYTES : SDK_BAK_MAX_BYTES;
+                    for (File bakFile : bakFiles) {
+                        files.add(new LogPart(bakFile, bakMaxBytes));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A log file together with the most bytes of it that compressFile may pack, counted back from
+     * the end of the file. Long.MAX_VALUE means the whole file.
+     */
+    private static class LogPart {
+        final File file;
+        final long maxBytes;
+
+        LogPart(File file, long maxBytes) {
+            this.file = file;
+            this.maxBytes = maxBytes;
         }
     }
 
@@ -399,7 +406,7 @@
      *
      * @param files
      */
-    private String compressFile(List<File> files) {
+    private String compressFile(List<LogPart> files) {
         // Returns the zip's absolute path, or null for an empty list or any I/O failure.
         String path = null;
 
@@ -421,7 +428,8 @@
                 FileOutputStream fos = new FileOutputStream(zipPath);
                 ZipOutputStream zos = new ZipOutputStream(fos);
 
-                for (File file : files) {
+                for (LogPart part : files) {
+                    File file = part.file;
                     if (file == null || !file.exists()) {
                         continue;
                     }
@@ -430,6 +438,15 @@
                     ZipEntry ze = new ZipEntry(file.getName());
                     zos.putNextEntry(ze);
                     FileInputStream in = new FileInputStream(file);
+                    // Measured on the opened file, since an SDK may still be writing to it. An
+                    // oversized log starts with a note on what is missing, then its last maxBytes;
+                    // the cut may fall in the middle of a line.
+                    long omitted = in.getChannel().size() - part.maxBytes;
+                    if (omitted > 0) {
+                        String note = "[first " + omitted + " bytes of this log left out]\n";
+                        zos.write(note.getBytes("UTF-8"));
+                        in.getChannel().position(omitted);
+                    }
                     // Copies in 1 KB chunks until read returns -1 at end of file.
                     while ((len = in.read(buffer)) > 0) {
                         zos.write(buffer, 0, len);
